When the exam center list cannot be loaded, the registration screen becomes a dead end. The spinner stays empty and no center can be chosen. The submit button silently ignores every tap. The failure only goes to the debug log, so the examiner sees nothing and has no way to try again without leaving the screen.

The same happens when the server answers with an error status or with no centers at all. The screen should tell the examiner that the centers are unavailable and offer to load them again. A second attempt must not duplicate entries in the spinner.

Right now `getMasters` runs once from `onCreate`. When the call succeeds, it appends every center's name to `centerNames` and its id to `centerIds`, then builds an `ArrayAdapter` over `centerNames` and hands it to the spinner. Setting the adapter makes the spinner report position 0, so `onItemSelected` fills `device.ExamCenterId` from `centerIds`. That is the only place a center id ever gets set.

Every other outcome ends quietly. `onFailure` writes the message to the log under the tag "Error" and stops. A response that is not successful falls past the `if (response.isSuccessful())` check with no branch at all. A successful response with an empty list builds an adapter over an empty list, so `onItemSelected` never fires. In all three cases `device.ExamCenterId` stays null.

The submit listener then returns immediately whenever the name is empty or `device.ExamCenterId` is null or empty. The method's own doc comment admits this ("A failure is only logged… so submit stays blocked"). Take a device with no connectivity when the screen opens. The spinner is empty, the examiner types a name and taps submit, and nothing happens, on every tap, with no explanation. Nothing in the screen ever calls `getMasters` again, so the only way out is to leave and come back.

The remedy is to tell the examiner what happened and let them ask for the centers again. I want a single small method that shows an `AlertDialog`. Its message says why the centers are missing, the "Retry" button calls `getMasters` again, and an "Okay" button just dismisses it. The registration failure path already builds its dialog inline with `AlertDialog.Builder(MainActivity.this)` and a negative "Okay" button. I copy that style so both dialogs look alike. Because three places need the same dialog with different wording, one helper that takes the message is clearer than three inline builders.

The dialog goes in three places. A non-successful or bodiless response shows "The exam centers could not be loaded." An empty list still builds the adapter as before, since the empty spinner is accurate, but it also shows "No exam centers are available yet." `onFailure` keeps its log line and adds the connection-flavoured message. I check `response.body() != null` together with `isSuccessful()`. The old loop dereferenced the body without that check, and a null body belongs on the error branch, not in a crash.

A retry path brings two follow-on concerns. First, the lists are only ever appended to. If `getMasters` runs a second time after entries already exist, the spinner would show every center twice. The two lists would stay aligned with each other, but the examiner would see a doubled list. So the successful branch clears `centerNames` and `centerIds` before refilling them. It also resets `device.ExamCenterId` to null so a stale id cannot outlive the list it came from. The new adapter is set right after the refill, and `onItemSelected` picks position 0 again, so the id is restored from fresh data.

Clearing a list that an old adapter still wraps is safe here. `ArrayAdapter` reads the list size live, and the old adapter is replaced within the same callback.

Second, a retry must not race another load. If the examiner taps "Retry" while a request is already in flight, or a dialog from the submit button appears during a load, two responses could arrive and both refill the lists. I add a `loadingCenters` flag next to the lists. `getMasters` returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough and needs no synchronisation.

The submit button is the other place the examiner gets stuck, because that is where they notice something is wrong. The early return stays, and the existing comment about nothing being sent until a name and a center are present stays true. Inside that branch, though, when `centerIds` is empty and no load is running, I show the same dialog. That gives a second way back into `getMasters` if the examiner dismissed the first dialog with "Okay". While a load is in flight, the tap still just returns, because a dialog would be premature and the response will show its own if it fails. When centers exist and only the name is missing, behaviour is unchanged.

Some things do not change. The registration request, its success dialog that finishes the screen, and its failure dialog are untouched. The device body still carries `Examiner`, `Key` and `ExamCenterId` exactly as before. `onItemSelected` keeps its size guard and index mapping. The helper checks `isFinishing()` before building the dialog, so a response that arrives while the screen is closing does not try to show one on a window that is going away.

Here is a concrete run. With the network off, the current code logs the error, the spinner stays empty, and submit does nothing no matter how often it is tapped. With the new code, the "Exam centers unavailable" dialog appears with the connection message. Tapping "Retry" after the network returns, with a server answering two centers whose ids are 4 and 9, clears both lists and fills them with two entries each. The adapter is set, position 0 selects, `device.ExamCenterId` becomes "4", and submit sends the registration. Second case: the server answers 200 with an empty array. Today the spinner is empty and submit is silent. Now the spinner is still empty, but the dialog says no centers are available and offers a retry.

The existing activity test reaches this screen from the auth screen, so it is the natural home for new cases. It should stub the center call to fail and assert that the dialog is shown. It should assert that "Retry" issues a second center request and that a successful second answer leaves each list holding each center exactly once. It should also assert that an empty list shows the dialog while a non-empty one does not. Finally, tapping submit with no centers and no load running should show the dialog rather than send anything.

@@ -37,10 +37,12 @@
     Button submitButton;
     /**
      * Parallel lists: index i in centerNames and index i in centerIds describe the same center.
-     * Both stay empty until getMasters fills them.
+     * Both stay empty until getMasters fills them, and getMasters clears them before each refill.
      */
     List<String> centerNames = new ArrayList<String>();
     List<Integer> centerIds = new ArrayList<Integer>();
+    /** True while a getMasters request is in flight, so a retry never starts a second one. */
+    boolean loadingCenters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
             // Nothing is sent until a name is typed and a center is selected; ExamCenterId stays
             // null until onItemSelected runs with a loaded list.
             if (name.getText().toString().isEmpty() || device.ExamCenterId == null || device.ExamCenterId.isEmpty()) {
+                // Without any centers there is nothing to select; offer another attempt instead of
+                // ignoring the tap.
+                if (centerIds.isEmpty() && !loadingCenters) {
+                    showCenterLoadError("The exam centers could not be loaded.");
+                }
                 return;
             }
             SharedPreferences sharedPref = getApplication().getSharedPreferences(
@@ -109,15 +116,24 @@
     }
 
     /**
-     * Fetches the centers and appends them to both lists in response order, then builds the
-     * spinner adapter over centerNames. A failure is only logged, which leaves the spinner empty
-     * and ExamCenterId null, so submit stays blocked.
+     * Fetches the centers, refills both lists in response order and builds the spinner adapter
+     * over centerNames. The lists are cleared first, so a retry never duplicates entries. A failed
+     * request, an unsuccessful response or an empty list leaves ExamCenterId null, so submit stays
+     * blocked, and shows a dialog that offers to load the centers again.
      */
     public void getMasters() {
+        if (loadingCenters) {
+            return;
+        }
+        loadingCenters = true;
         apiService.getExamCenters().enqueue(new Callback<List<Center>>() {
             @Override
             public void onResponse(Call<List<Center>> call, Response<List<Center>> response) {
-                if (response.isSuccessful()) {
+                loadingCenters = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    centerNames.clear();
+                    centerIds.clear();
+                    device.ExamCenterId = null;
                     for (Center center : response.body()) {
                         centerNames.add(center.centerName);
                         centerIds.add(center.id);
@@ -126,13 +142,37 @@
 
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     examCenterSpinner.setAdapter(adapter);
+                    if (centerNames.isEmpty()) {
+                        showCenterLoadError("No exam centers are available yet.");
+                    }
+                } else {
+                    showCenterLoadError("The exam centers could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Center>> call, Throwable t) {
+                loadingCenters = false;
                 Log.d("Error", String.valueOf(t.getLocalizedMessage()));
+                showCenterLoadError("The exam centers could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Explains why no center can be selected and offers to run getMasters again. Without it an
+     * empty spinner and a submit button that does nothing give the examiner no way forward.
+     */
+    void showCenterLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Exam centers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> getMasters())
+                .setNegativeButton("Okay", (dialogInterface, i) -> {})
+                .create()
+                .show();
+    }
 }
